In the filter list, adding categories always appends them. A category that is delivered a second time therefore gets a second row, and its two rows can disagree about what is selected. Each category should have one row. When it arrives again, the row should keep its place and the user's selection and open state, including those of its sub-categories, and show the newest content. The delivered categories should take on that state. Sub-categories that are new to a ticked group should arrive ticked. Different categories without an id must still each get a row.

The weakness is in addCategories. It calls filterList.addAll(list) and then notifyDataSetChanged(), with no check on whether a category is already in filterList. Since getItemCount returns filterList.size, every repeated category becomes one more row. FilterActivity creates the adapter with an empty mutable list and fills it through addCategories, so this function is the way categories get in there. Whether that screen ever delivers the same category twice still has to be checked, but a reload or an overlapping page of results would probably do it.

A repeated row is more than a cosmetic fault. Selection lives on the DCategory objects, and two deliveries of one category are normally two objects with the same id. The user can then have one of them ticked and the other unticked, and whatever reads filterList afterwards finds two contradictory answers for one category. The open state is split between the two objects in the same way.

Take a concrete case. filterList holds a category with id 2, isSelected true, and one sub-category with id 21 that the user has unticked, so its isSelected is false. Now addCategories receives a fresh object with id 2, whose sub-categories are 21 and 22, all with a null isSelected, followed by a category with id 3. Under the present lines filterList grows from 1 to 3 entries, with ids 2, 2 and 3. The first entry is selected and the second has no selection at all.

Under the new lines the same call leaves 2 entries, with ids 2 and 3. Position 0 holds the fresh object, whose isSelected is now true because it takes the value from the object it replaces. Its sub-category 21 gets false, which is the user's own choice, and sub-category 22 gets true because the group it joins is ticked. The category with id 3 matches nothing and is appended as before.

The simplest alternative is to skip any category whose id is already listed. That keeps the user's choices, but it also freezes the content of the row: in the example, sub-category 22 would never appear. The opposite alternative, clearing filterList before filling it, would lose both the choices and every category that the new delivery does not mention. It would also break callers that add categories in several batches, which the append behaviour allows today. Replacing the object in its row and carrying the state across avoids both problems.

I put the incoming object in the row, not the old one with new values copied in. This file already reads subCategories, but I do not know whether it can be assigned, whereas isSelected and isOpen are probably plain mutable properties that the rows already write to. Copying those two values onto the incoming object is therefore the smaller assumption. The consequence is that addCategories now writes to the objects it is given. A caller that keeps its latest list will find the carried state there, and the task says so openly.

Two categories count as the same when they are the same object or when they share an id that is not null. The null check matters, because without it all categories lacking an id would collapse into a single row. Different objects without an id are still appended, one row each. The identity check covers the opposite case: one object delivered twice without an id needs only one row, because both rows would share its state anyway. If some source uses a fixed placeholder such as 0 for a missing id, those categories would be merged, so that is worth checking.

For the selection, the value in the row wins whenever it is not null, and otherwise the delivered value stands. A null means that nothing has been chosen yet, so it should not erase a selection that arrives with the new data. For isOpen the row's value always wins, since the existing code uses it directly as a Boolean and there is no unset state to fall back from. A group that the user has open therefore stays open.

Sub-categories go through the same matching against the sub-categories of the replaced object, and the function calls itself for each pair, so deeper levels are covered too. A sub-category with no match is new. If the replaced group was ticked, the new one is ticked as well, because a ticked group with an unticked child that the user never touched would be misleading. If the group was not ticked, the new sub-category keeps the value it came with.

The view type deserves a thought as well. getItemViewType looks at subCategories on every call and returns 0 or 1, so a category can change type when it is delivered again. Suppose a ticked category with id 5 has no sub-categories and returns with one, id 51. The row goes from type 0 to type 1, and 51 arrives ticked. I keep notifyDataSetChanged() for this reason: it makes the list ask for types again and bind every row afresh. The same redraw gives a group's FilterSubAdapter the new objects, since that adapter is built from subCategories during binding.

Some things stay deliberately untouched. The list passed to the constructor is not checked for repeats, so code that builds the adapter with ready-made categories gets exactly the rows it asks for. The signature of addCategories is the same, so the call in FilterActivity compiles as it is. A delivery in which no category repeats gives the same entries in the same order as before.

A test should pin down the first example: two entries, the order 2 then 3, true on the group, false on 21 and true on 22. It should also cover two distinct categories with null ids, which must both remain, and a repeat inside a single delivered list, which must give one entry. Further cases are a null selection in the row that lets a delivered true through, an open group that stays open, and the category with id 5 whose view type changes from 0 to 1. notifyDataSetChanged() probably needs an Android test environment, as the existing adapter tests may already have.

@@ -12,6 +12,14 @@
 import au.com.mivalix.presentation.extensions.makeVisible
 import kotlinx.android.synthetic.main.item_filters.view.*
 
+/**
+ * Shows the categories of [filterList], one row each, with their selection and open state kept on
+ * the [DCategory] objects themselves.
+ *
+ * The list given at construction is shown as it is. Categories that come later through
+ * [addCategories] are matched against the rows already there, so that a category delivered again
+ * does not get a second row.
+ */
 class FilterAdapter(
     val context: Context,
     val filterList: MutableList<DCategory>,
@@ -32,6 +40,11 @@
 
     override fun getItemCount(): Int = filterList.size
 
+    // Index of the entry that stands for the same category, or -1. Categories without an id match
+    // only themselves, as a missing id says nothing about which category it is.
+    private fun List<DCategory>.indexOfSame(category: DCategory): Int =
+        indexOfFirst { it === category || (category.id != null && it.id == category.id) }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ViewHolderNormal -> holder.onBind(position)
@@ -40,7 +53,8 @@
     }
 
 
-    // 0 for a plain category, 1 for a category that has sub-categories
+    // 0 for a plain category, 1 for a category that has sub-categories. The type of a row can
+    // change when its category is added again with or without sub-categories.
     override fun getItemViewType(position: Int): Int {
         return if (filterList[position].subCategories.isNullOrEmpty()) 0 else 1
     }
@@ -110,17 +124,50 @@
             category.subCategories?.let {
                 itemView.rv_sub_filters.layoutManager = LinearLayoutManager(itemView.context)
                 // The list is copied but holds the same DCategory objects, so selections reach
-                // this row's items.
+                // this row's items. A group that is added again brings new objects, and the redraw
+                // in addCategories builds this adapter anew around them.
                 itemView.rv_sub_filters.adapter = FilterSubAdapter(itemView.context, it.toMutableList())
             }
         }
     }
 
 
-    // Appends rather than replaces, then redraws every row.
+    // A category that already has a row takes over that row and the state the user gave it; any
+    // other category is appended. Every row is redrawn afterwards, because a replaced category may
+    // also need another view type.
     fun addCategories(list: List<DCategory>) {
-        filterList.addAll(list)
+        list.forEach { category ->
+            val row = filterList.indexOfSame(category)
+            if (row == -1) {
+                filterList.add(category)
+            } else {
+                carryState(filterList[row], category)
+                filterList[row] = category
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    // Copies selection and open state from the category on show to the one that replaces it, down
+    // through the sub-categories.
+    private fun carryState(shown: DCategory, incoming: DCategory) {
+        // The same object delivered again holds its state already.
+        if (shown === incoming) return
+
+        // A null selection means nothing was chosen yet, so the delivered value stands.
+        incoming.isSelected = shown.isSelected ?: incoming.isSelected
+        incoming.isOpen = shown.isOpen
+
+        val shownSubCategories = shown.subCategories.orEmpty()
+        incoming.subCategories.orEmpty().forEach { subCategory ->
+            val index = shownSubCategories.indexOfSame(subCategory)
+            if (index != -1) {
+                carryState(shownSubCategories[index], subCategory)
+            } else if (shown.isSelected == true) {
+                // New to a ticked group, so it is ticked like the rest of the group was.
+                subCategory.isSelected = true
+            }
+        }
     }
 
 
